Let users set the speaker and microphone gain to an exact value on the settings screen. Today the only way to change either gain is to drag its slider, which packs -15 dB to +15 dB into 151 positions, so hitting a chosen value with a finger, or getting back to exactly 0 dB, is largely luck. Tapping a slider's label should let the user enter a gain in dB, or return to 0 dB in one step. Only values in the slider's range may be accepted. Slider, label and saved preference must agree afterwards, and dragging must keep working as it does now.

The settings screen has two gains, and the user can change each of them in one way only. In onProgressChanged the preference is written inside the fromUser check, so a drag is the sole route to a new value. The scale is fixed by MAX_PROGRESS, MAX_LEVEL and SUBDIVISION: progress 0 to 150, five steps per dB, centred on 0 dB at progress 75. That is 151 positions across the width of a phone screen, which leaves very little travel for each one.

The case that matters most is probably going back to neutral. Both gains default to 1.0, which the code itself notes is 0 dB and progress 75. Once someone has moved a slider, nothing brings them back to that point except patient dragging, and stopping at progress 74 saves -0.2 dB. Agreeing on a figure such as -3 dB for several handsets is just as awkward.

The label is the natural place to start from. It already shows the current gain in dB, and it sits outside the slider, so a tap there cannot be confused with a drag. The fragment is already the click listener for its two buttons, so both labels can use the same onClick switch. A pair of plus and minus buttons would need changes to the layout and would still take many taps to cross the range. A long press on the slider would compete with the drag gesture.

The dialog needs no new string resources. Its title is the same setting name that the label prefix is built from, its confirm button uses the existing confirm text, and cancel comes from the platform. The range line and the "0 dB" button are only numbers and a unit, and the label formats in this class already spell dB out literally, so I keep those two as constants here.

One point is easy to get wrong. Calling setProgress from code reaches onProgressChanged with fromUser set to false. That updates the label but deliberately saves nothing, so moving the slider from the dialog would look right and be lost the next time the preferences are read. The dialog therefore has to write the preference itself. I do not want to relax the fromUser check instead, because the calls that fill in the sliders when the view is created depend on it to avoid writing back.

What to store needs a decision as well. A typed value can fall between slider steps. If I saved it unrounded, the preference would hold one gain while the slider and label showed another. I prefer to snap to the nearest step first and derive the stored factor from that step through progressUnitToValue, exactly as a drag does. All three then agree, at the price of a resolution of 0.2 dB.

Take a stored factor of 1.0 and a user who wants about -3.14 dB. Today they drag towards progress 59 and save whichever step the finger leaves. With the dialog, -3.14 gives (-3.14 + 15) * 5 = 59.3, which rounds to 59. The label shows -3.2 and the saved factor is 10^-0.32, about 0.479.

An input halfway between two steps rounds upwards, because Math.round does. Typing 4.5 gives 97.5, so progress 98, a label of 4.6 and a factor of about 2.88. Pressing the 0 dB button gives progress 75 and a factor of exactly 1.0, the same as the default. The rounding is the formula that valueToProgressUnit uses today. I move it into a small helper that takes dB, so the linear and the typed route cannot drift apart, and valueToProgressUnit returns what it did before.

Validation belongs on the confirm button rather than after the press. A standard alert dialog closes on any button, so rejecting the text afterwards would throw away what the user typed. Instead the button is enabled only while the text parses and its magnitude is at most MAX_LEVEL. An empty field, a lone minus sign and 15.2 all disable it, while -15 and 15 are accepted as progress 0 and 150. The button does not exist before show() has run, so the text watcher is attached after that. The prefilled text comes from the slider and is always in range, so the button can start out enabled.

Locale deserves care. The label uses a locale-aware format, which writes a decimal comma in some languages, and Double.parseDouble does not accept a comma. I prefill the field with String.valueOf on the float from progressUnitToDisplay, which always uses a point. Progress 59 comes out as -3.2, because the tiny error of the double arithmetic disappears in the cast to float. So the field may show a point where the label shows a comma, but confirming the untouched text always works.

The dialog's lifetime needs handling too. It refers to one particular slider and belongs to the activity's window, so it must not survive the view. I keep a reference and dismiss it in onDestroyView, which covers rotation; half-typed text is lost then, which seems acceptable for a single number. The same reference lets a quick double tap on a label be ignored instead of stacking two dialogs. The leader screen creates this fragment with its plain constructor, and nothing about that changes.

If the chosen value matches the current step, setProgress brings no callback and the label stays as it is, while the preference is still written with that step's factor. It still has to be checked whether a label is filled in at all when the stored gain sits at progress 0 from the start. That question comes from how the view is set up, not from this feature, so I leave it alone.

The preference names now appear in three situations: reading, dragging and the dialog. I turn them into two constants with the same values, so saved gains stay readable and a typo in one spot cannot split a setting in two. The comment at the top of the file and the one in onProgressChanged both describe dragging as the only way to save, so both need rewording.

Tests should pin down the snapping and the bounds: -15, 0 and 15 map to progress 0, 75 and 150, and 4.5 maps to 98. On a device, the checks are that 15.2 or an empty field disables confirm, that cancel leaves the preference untouched, and that confirm and 0 dB each change only the tapped gain. A drag should still save at every step as it does now, and rotating with the dialog open should close it without a leaked window.

@@ -2,8 +2,9 @@
  * Shows the app version, starts a check for a newer release, starts the logout dialog, and offers
  * two sliders for speaker and microphone gain. Each gain is stored in the SIP preferences as a
  * linear factor under snd_speaker_level or snd_mic_level. The sliders work in fifth-of-a-decibel
- * steps, and the helper methods convert between the two. Gains are read once in onCreateView and
- * written back only when the user drags a slider.
+ * steps, and the helper methods convert between the two. A tap on a slider's label opens a dialog
+ * that takes the gain as a number in dB. Gains are read once in onCreateView and written back only
+ * when the user drags a slider or sets a gain in that dialog.
  */
 package com.jaltavel.contactcenter.ui.fragment;
 
@@ -11,10 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -73,6 +79,20 @@
     private static final int MAX_LEVEL = 15;
     private static final int SUBDIVISION = 5;
 
+    private static final String SPEAKER_LEVEL_KEY = "snd_speaker_level";
+    private static final String MIC_LEVEL_KEY = "snd_mic_level";
+
+    /**
+     * Accepted range as shown in the level dialog, "-15 .. +15 dB".
+     */
+    private static final String LEVEL_RANGE_TEXT = "%1$+d .. %2$+d dB";
+    private static final String ZERO_LEVEL_TEXT = "0 dB";
+
+    /**
+     * The level dialog opened last for the current view, or null if there was none.
+     */
+    private AlertDialog mLevelDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, null);
@@ -86,11 +106,15 @@
         btnCheckNewVersion.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
 
+        // A tap on a label opens the dialog for an exact gain.
+        tvSpeakerLevel.setOnClickListener(this);
+        tvMicLevel.setOnClickListener(this);
+
         mSipPrefs = new PreferencesProviderWrapper(getActivity());
 
         // Both default to 1.0, which is 0 dB and progress 75.
-        mSpeakerLevel = mSipPrefs.getPreferenceFloatValue("snd_speaker_level", 1.0f);
-        mMicLevel = mSipPrefs.getPreferenceFloatValue("snd_mic_level", 1.0f);
+        mSpeakerLevel = mSipPrefs.getPreferenceFloatValue(SPEAKER_LEVEL_KEY, 1.0f);
+        mMicLevel = mSipPrefs.getPreferenceFloatValue(MIC_LEVEL_KEY, 1.0f);
 
         // The maximum is set before show() because SeekBar clamps progress to its default maximum
         // of 100. Without this, a gain above +5 dB could not be shown.
@@ -124,6 +148,12 @@
                     task.execute();
                 }
                 break;
+            case R.id.tvSpeakerLevel:
+                showLevelDialog(R.string.speaker_level_setting, sbSpeakerLevel, SPEAKER_LEVEL_KEY);
+                break;
+            case R.id.tvMicLevel:
+                showLevelDialog(R.string.mic_level_setting, sbMicLevel, MIC_LEVEL_KEY);
+                break;
             case R.id.btnLogout:
                 logout();
                 break;
@@ -131,6 +161,88 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user type the gain of one slider in dB, or go straight back to 0 dB. The confirm
+     * button is enabled only while parseLevel accepts the text.
+     */
+    private void showLevelDialog(int titleId, final SeekBar seekBar, final String prefKey) {
+        // A quick double tap must not stack two dialogs.
+        if (mLevelDialog != null && mLevelDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // String.valueOf writes a decimal point in every locale, which is what parseLevel expects.
+        input.setText(String.valueOf(progressUnitToDisplay(seekBar.getProgress())));
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(titleId);
+        builder.setMessage(String.format(LEVEL_RANGE_TEXT, -MAX_LEVEL, MAX_LEVEL));
+        builder.setView(input);
+
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyLevel(seekBar, prefKey, parseLevel(input.getText()));
+            }
+        });
+        builder.setNeutralButton(ZERO_LEVEL_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyLevel(seekBar, prefKey, 0);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mLevelDialog = builder.create();
+        mLevelDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mLevelDialog.show();
+        input.requestFocus();
+
+        // The buttons exist only after show(), so the watcher is attached last. The prefilled text
+        // is always in range, so the button may start out enabled.
+        final Button btnConfirm = mLevelDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(parseLevel(s) != null);
+            }
+        });
+    }
+
+    // The typed gain in dB, or null if it is no number or lies outside the slider's range
+    private Double parseLevel(CharSequence text) {
+        try {
+            double dB = Double.parseDouble(text.toString());
+            if (Math.abs(dB) <= MAX_LEVEL) {
+                return dB;
+            }
+        } catch (NumberFormatException e) {
+            // Unfinished input such as "" or "-" ends up here while the user is typing.
+        }
+        return null;
+    }
+
+    private void applyLevel(SeekBar seekBar, String prefKey, double dB) {
+        // The gain snaps to the nearest slider step, so slider, label and preference agree.
+        int progress = dbToProgressUnit(dB);
+        seekBar.setProgress(progress);
+        // setProgress reports fromUser as false, so onProgressChanged does not save this gain.
+        mSipPrefs.setPreferenceFloatValue(prefKey, progressUnitToValue(progress));
     }
 
     private void logout() {
@@ -143,7 +255,11 @@
     private int valueToProgressUnit(float val) {
         // Example: 1.0 gives 0 dB and (0 + 15) * 5 = 75; 2.0 gives about 3.01 dB and rounds to
         // progress 90.
-        double dB = 10 * Math.log10(val);
+        return dbToProgressUnit(10 * Math.log10(val));
+    }
+
+    // Nearest slider step for a gain in dB; 4.5 lies between two steps and rounds up to 98
+    private int dbToProgressUnit(double dB) {
         return (int) Math.round((dB + MAX_LEVEL) * SUBDIVISION);
     }
 
@@ -166,7 +282,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         // Shared by both sliders. The label always follows the slider, but the preference is saved
-        // only for user drags.
+        // here only for user drags. Gains from the level dialog are saved in applyLevel.
         float db = progressUnitToDisplay(progress);
         float level = progressUnitToValue(progress);
 
@@ -174,14 +290,14 @@
             case R.id.sbSpeakerLevel:
                 tvSpeakerLevel.setText(String.format(SPEAKER_LEVEL_TEXT, db));
                 if (fromUser) {
-                    mSipPrefs.setPreferenceFloatValue("snd_speaker_level", level);
+                    mSipPrefs.setPreferenceFloatValue(SPEAKER_LEVEL_KEY, level);
                 }
                 break;
 
             case R.id.sbMicLevel:
                 tvMicLevel.setText(String.format(MIC_LEVEL_TEXT, db));
                 if (fromUser) {
-                    mSipPrefs.setPreferenceFloatValue("snd_mic_level", level);
+                    mSipPrefs.setPreferenceFloatValue(MIC_LEVEL_KEY, level);
                 }
                 break;
 
@@ -200,6 +316,12 @@
 
     @Override
     public void onDestroyView() {
+        // The level dialog works on this view's slider and in the activity's window, so it must not
+        // outlive them.
+        if (mLevelDialog != null) {
+            mLevelDialog.dismiss();
+            mLevelDialog = null;
+        }
         super.onDestroyView();
     }
 
